Pull-down refresh goes wrong when a store's topics have changed. If every topic is gone, the old rows are not redrawn away; if new ones were posted, the oldest can drop off and the list is marked complete. Refresh should show what exists and keep the rest reachable.

A pull-down sets the cursor to zero and asks for exactly as many rows as are in the list. When the response comes back, a total that is not a multiple of PAGE_SIZE is taken to mean the data has ended. Those two rules clash: the size of a refresh can itself be an odd number, so a full answer looks like a short last page. Separately, the adapter is notified only in the branch that received rows. A refresh that returns none has already emptied the backing list, yet that branch only sets isLoadFinish, so the adapter is never told that its rows are gone.

Take a PAGE_SIZE of 10 and 23 topics on screen, with two more posted since. Today the refresh asks for 23, gets 23 of the 25, finds a remainder of 3 and sets isLoadFinish, so the two oldest topics disappear behind an end marker. Rounding the request up to whole pages asks for 30, gets all 25, and the remainder of 5 is now a true sign of the end. If twelve were posted instead, 30 of 35 come back, the remainder is 0 and this check does not declare the end. A list of exactly 20 still asks for 20.

I prefer rounding to rewriting the end check, because the check is sound as long as requests are whole pages, and pull-up already uses PAGE_SIZE. An empty list needs care too: at present onPullDown leaves mSize at whatever the previous request used, so after an empty refresh of 23 rows the next one asks for 23 again. Falling back to PAGE_SIZE there keeps the same rule.

For the redraw, I want one notification after both branches. An empty pull-up response then notifies as well, which is harmless since its data is unchanged. Tests should pin the requested size for 0, 20 and 23 rows, and that an empty refresh notifies the adapter. How isLoadFinish is reset before a new refresh probably belongs to the base class and still has to be checked.

@@ -119,10 +119,12 @@
                     if(mList.size()%PAGE_SIZE!=0){
                         isLoadFinish=true;
                     }
-                    mWrapAdapter.notifyDataSetChanged();
                 }else{
                     isLoadFinish=true;
                 }
+                // A refresh has emptied the list by now even when no rows came back, so the
+                // adapter is told in both cases; otherwise it would keep showing the old rows.
+                mWrapAdapter.notifyDataSetChanged();
                 // The footer is added once, and only after there is at least one row;
                 // isAddFootView stops it from being added again on later pages.
                 if(CommonUtil.isNotEmpty(mList)&&!isAddFootView){
@@ -138,9 +140,14 @@
     @Override
     protected void onPullDown() {
         if (CommonUtil.isNotEmpty(mList)) {
-            // Reloading as many rows as are already shown, from cursor zero, keeps the list the
-            // same length after a refresh instead of shrinking it to one page.
-            mSize= mList.size();
+            // Reloading at least as many rows as are already shown, from cursor zero, keeps a
+            // refresh from shrinking the list to one page. The count is rounded up to whole pages
+            // because a total that is not a multiple of PAGE_SIZE is read as the end of the data.
+            // For example, with a page size of 10, 23 shown rows ask for 30.
+            mSize = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        } else {
+            // Nothing is shown, so the size of an earlier, longer refresh must not be reused.
+            mSize = PAGE_SIZE;
         }
         mId = 0;
         loadTopicData(mActivity);
